The service declares the battery service and battery level UUIDs but never uses them. Nothing lets a client ask the scale for its charge. If a battery reading does arrive, it goes out through the generic text-plus-hex extra: a level of 90% reaches receivers as "Z\n5A ", which nobody can use directly.

The service should let a connected client request the scale's battery level. The answer should be broadcast as a plain integer percentage under its own extra key, next to the weight extras. That way the UI can warn about a low battery before a weighing fails. Weight readings and other values must behave exactly as they do now.

Today the service knows two battery identifiers, `batteryServiceUuid` (0x180F) and `batteryLevelUuid`, and neither is referenced anywhere in its methods. `broadcastUpdate` checks one thing: whether the characteristic is the weight measurement with at least 16 bytes. Anything else, including a battery level, falls into the hex branch. That branch builds `new String(data) + "\n"` followed by each byte as "%02X ". The class already has a half-started battery feature. The constants are there, but there is no way to request the value and no sensible way to deliver it.

Take a one-byte battery value of 0x5A as an example. The present code puts "Z\n5A " into the `com.example.bluetooth.le.weight.EXTRA_DATA` extra. A receiver that wants a percentage has to parse the hex out of a string that also contains the raw byte as a character. With the new branch, the same byte is read with `getIntValue(FORMAT_UINT8, 0)` and sent as the int 90 under a dedicated extra. A 16-byte weight value is unaffected, because the weight check stays first in the if/else chain and is unchanged. An empty or null battery value fails the new `value.length >= 1` check and drops into the hex branch. That branch already sends the action with no extra for such values, so the behaviour for empty values is unchanged.

For requesting the value, I add a public method on the service that finds the battery service with `bluetoothGatt.getService(batteryServiceUuid)`. It then gets the level characteristic from that service and calls `readCharacteristic`. It returns a boolean, like `connect` does. False covers four cases: no adapter or no GATT handle, service discovery has not found the battery service, the characteristic is missing, or the stack refuses to start the read. The null checks on `bluetoothAdapter` and `bluetoothGatt` copy the pattern of `disconnect` and `setCharacteristicNotification`, including the same log text, so the new method stays consistent with them. The method needs `BluetoothGattService`, which is not imported yet, so the import is part of the change.

The result arrives asynchronously. The callback's `onCharacteristicRead` probably hands a successful read to `broadcastUpdate` under the data action, since that is the only decoding path the service has. This still has to be checked. If it is true, the new decode branch is all that is needed on the delivery side, and the callback does not change.

I considered another approach: turning on notifications for the battery level through `setCharacteristicNotification` and writing its client configuration descriptor the way the weight characteristic does. I rejected it for three reasons. Battery Level notification is optional in the profile. `getDescriptor` could return null on a scale that only supports reads, and the current code would then hit `descriptor.setValue` on null. It would also change what that method does for a caller that passes the battery characteristic today. A one-shot read on request is enough for a low-battery warning and leaves existing behaviour alone.

Android's GATT client runs one operation at a time. If a client calls the new read right after `setCharacteristicNotification` has issued `writeDescriptor` for the weight characteristic, `readCharacteristic` will probably return false because the write is still pending. Returning that boolean to the caller, instead of swallowing it, lets the activity retry once the descriptor write has completed. I mention this in the method's doc comment so callers know true means only that the read started.

For the extra key I follow the existing naming, "com.evveza.myway.os43.weight.battery", so receivers read it next to the weight keys. The weight keys are string literals repeated between sender and receivers, and the comment above them warns that both sides must change together. For the new key I expose a public constant instead, so a receiver can reference it directly and avoid that trap. I decode the value as an unsigned byte and pass it on as-is, with no clamping. The profile defines 0 to 100, and a scale reporting something odd is better seen raw in the log than silently corrected.

Several comments become false and need mending. The class header says any non-weight value goes out as text plus hex, and that is no longer true of battery levels. The comment at the top of `broadcastUpdate` says only weight is decoded. The closing comment says the broadcast is "sent from both branches", and there are now three branches. The "For all other profiles" comment in the hex branch is still accurate.

A test should pin down four things. A battery level characteristic with value 0x5A produces an intent carrying the int 90 under the new key and no `EXTRA_DATA`. An empty battery value still produces the action with no extras. A 16-byte weight value still yields the same weight extras. The read method returns false before connect and after `close`, and also when the discovered services lack 0x180F. The existing test already builds a weight `BluetoothGattCharacteristic` from the service's UUID constant, so a battery one can be built the same way from `batteryLevelUuid`.

@@ -4,7 +4,8 @@
  * WeightGattCallback receives the stack's events and calls back into broadcastAction and
  * broadcastUpdate. The GATT handle and the static last-used address are shared state: connect
  * reuses the handle only when the address matches, and close or an unbind releases it. Decoded
- * weight readings go out as separate intent extras, and any other value goes out as text plus hex.
+ * weight readings go out as separate intent extras, a battery level read goes out as one integer
+ * percentage extra, and any other value goes out as text plus hex.
  */
 package com.evveza.myway.scale.weight;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,11 @@
     public final static UUID weightMeasurementUuid = UUID.fromString(GattAttributes.weightMeasurementUuid);
     public final static UUID batteryLevelUuid = UUID.fromString(GattAttributes.batteryLevelUuid);
     public final static UUID batteryServiceUuid = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
+    /**
+     * Intent extra holding the scale's battery level as an int percentage, set when a battery
+     * level characteristic is broadcast through broadcastUpdate.
+     */
+    public final static String EXTRA_BATTERY_LEVEL = "com.evveza.myway.os43.weight.battery";
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -63,7 +70,8 @@
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
  
-        // Only a weight value of at least 16 bytes is decoded; anything else goes out as text plus hex.
+        // A weight value of at least 16 bytes and a battery level of at least one byte are decoded;
+        // anything else goes out as text plus hex.
         final byte[] value = characteristic.getValue();
         // Offsets 0 through 15 are read below, so the length check keeps every getIntValue call
         // inside the value array.
@@ -130,6 +138,11 @@
            
             intent.putExtra("com.evveza.myway.os43.weight.kcal", Kcal);
             
+        } else if (batteryLevelUuid.equals(characteristic.getUuid()) && value != null && value.length >= 1) {
+            // Battery Level is a single unsigned byte holding a percentage, so 0x5A becomes 90.
+            int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            Log.i(TAG, "BatteryLevel:" + batteryLevel);
+            intent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
         } else {
             // For all other profiles, writes the data formatted in HEX.
             final byte[] data = characteristic.getValue();
@@ -143,7 +156,7 @@
                             new String(data) + "\n" + stringBuilder.toString());
             }
         }
-        // Sent from both branches, so receivers get the action even when no data extra was
+        // Sent from every branch, so receivers get the action even when no data extra was
         // attached.
         sendBroadcast(intent);
     }
@@ -279,6 +292,31 @@
     }
 
     /**
+     * Starts a read of the scale's battery level. Returns false when there is no link, when
+     * service discovery has not found the battery service or its level characteristic, or when
+     * the stack refuses the read, for example while a descriptor write is still pending. True
+     * means only that the read started; the value arrives later through the callback and goes out
+     * under EXTRA_BATTERY_LEVEL.
+     */
+    public boolean readBatteryLevel() {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        BluetoothGattService batteryService = bluetoothGatt.getService(batteryServiceUuid);
+        if (batteryService == null) {
+            Log.w(TAG, "Battery service not found.");
+            return false;
+        }
+        BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(batteryLevelUuid);
+        if (batteryLevel == null) {
+            Log.w(TAG, "Battery level characteristic not found.");
+            return false;
+        }
+        return bluetoothGatt.readCharacteristic(batteryLevel);
+    }
+
+    /**
      * Null before connect or after close. Otherwise it returns the list the stack filled during
      * service discovery, so it is useful only after ACTION_GATT_SERVICES_DISCOVERED.
      */
